The live buffer option can only be picked with Enter, numpad Enter or the D-pad centre. On a TV driven by a game controller, the A button is the natural "select" press. Today this handler ignores it, so controller users cannot choose a live buffer mode without switching input devices. Screens that want controller support should be able to opt in so that the A button selects the mode the same way Enter does. Screens that do not opt in must keep today's behaviour exactly. That includes leaving the A button unconsumed for other handlers.

Right now `invoke` builds `isSelectKey` inline. It wraps `event.getKeyCode()` with `Key_androidKt.Key` three times and compares the result against `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER`. Every other key is ignored. On `ACTION_DOWN` a select key sets `menuOpen` to TRUE and is consumed. On `ACTION_UP` the mode is applied only if `menuOpen` is still TRUE. Any other key code drops through both branches, so `invoke` returns FALSE and the event keeps propagating.

The set of select keys is fixed, and that is the gap. A gamepad reports its primary button as `KEYCODE_BUTTON_A`. None of the three comparisons matches it, so pressing A on a focused live buffer option does nothing here. The event just bubbles up.

I want this to be opt-in, not a silent widening of the key set. The handler returns whether it consumed the event, and the ancestors of the option may already do something with the A button. If the handler started consuming A everywhere, those screens would change behaviour without asking for it.

So I am adding a `boolean acceptGamepadSelect` as a new public final field, next to the others. It is set through a seven-argument constructor. The existing six-argument constructor stays with the same parameter order and delegates with `false`. The only known caller is `LiveBufferKeyHandler(selectItem, item, dismiss, coroutineScope, isMenuOpen, menuAlreadyHandled)`, and it keeps compiling and keeps its current behaviour unchanged. A caller that wants controller support passes `true` as the last argument. I considered a mutable setter instead, but every other field here is final and set once in the constructor, so a constructor argument fits the class better.

The three-way comparison now needs a fourth, conditional arm. I am moving the key test into a private helper, `isSelectKeyCode(int)`, instead of growing the inline expression. The helper wraps the code once into a local `long`, because `Key_androidKt.Key` yields the Compose key as a long, the same way the existing `==` comparisons use it. It then checks the three fixed keys and finally returns `acceptGamepadSelect && key == Key(KEYCODE_BUTTON_A)`. In `invoke`, the local `isSelectKey` just takes the helper's result, and the rest of the down/up logic stays as it is. The comment above the old comparison talks about "three times" and "the three select keys". That wording becomes false, so I am rewording it. The header comment that lists the select keys gets the optional A button added.

Here is a worked example with the flag off, which is also what the six-argument constructor gives. A-down returns FALSE and leaves `menuOpen` alone. A-up also returns FALSE and leaves it alone, and `onSelect` is never called. That is the same as today. With the flag on, A-down sets `menuOpen` to TRUE and returns TRUE. A-up sees TRUE, sets `menuOpen` to FALSE and `handled` to TRUE, calls `onSelect` with the mode, calls `onDone`, launches the `ClearSelectionEffect` and returns TRUE. That mirrors the Enter path exactly. Enter down and up behaves identically whichever way the flag is set.

There is one edge case with mixed keys. The down and up branches only look at `isSelectKey` and `menuOpen`, not at which key set the state. So with the flag on, pressing A and releasing Enter still applies the mode. That is already true today for Enter paired with D-pad centre, so I am keeping it consistent rather than tracking the key code across events. Auto-repeat downs from a held A button keep setting `menuOpen` to TRUE, just as a held Enter does now. With the flag off, a stray A-up never clears or reads `menuOpen`, so it cannot disturb an Enter press that is in progress.

Nothing else in the file has to move. The key-up ordering stays as it is: `handled` is set before `onSelect` and `onDone`, and the effect is launched with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. `KeyEvent.KEYCODE_BUTTON_A` comes from the `android.view.KeyEvent` import that is already there, so no new import is needed. The option screen probably passes the handler into a key modifier, and that code needs no change unless it wants to opt in.

A test should pin down four things. First, with the six-argument constructor, a BUTTON_A down/up pair returns FALSE twice, leaves `menuOpen` untouched and never invokes `onSelect`. Second, with the flag set, the same pair returns TRUE twice and calls `onSelect` exactly once, with the configured mode, followed by `onDone`. Third, an A-up without a preceding down returns FALSE even with the flag on. Fourth, Enter, numpad Enter and D-pad centre pairs still select under both settings of the flag.

@@ -1,6 +1,7 @@
 /*
  * Key-event callback that applies one fixed LiveBufferMode when a select key (Enter, numpad Enter
- * or D-pad centre) is pressed and then released. Key-down sets menuOpen. The matching key-up
+ * or D-pad centre, plus the gamepad A button when acceptGamepadSelect is set) is pressed and then
+ * released. Key-down sets menuOpen. The matching key-up
  * clears menuOpen, sets handled, passes the mode to onSelect, calls onDone and launches a
  * ClearSelectionEffect on scope with handled. State between the two events is carried in the
  * menuOpen and handled MutableState objects.
@@ -29,14 +30,25 @@
     public final Function1 onSelect;
     public final MutableState menuOpen;
     public final CoroutineScope scope;
+    // When true, the gamepad A button counts as a select key alongside Enter, numpad Enter and
+    // D-pad centre. It is off unless the caller asks for it, so the button otherwise passes through.
+    public final boolean acceptGamepadSelect;
 
+    // Keeps the original behaviour: only Enter, numpad Enter and D-pad centre select the mode.
     public LiveBufferKeyHandler(Function1 onSelect, LiveBufferMode mode, Function0 onDone, CoroutineScope scope, MutableState menuOpen, MutableState handled) {
+        this(onSelect, mode, onDone, scope, menuOpen, handled, false);
+    }
+
+    // Same as above, but with acceptGamepadSelect the gamepad A button also selects the mode,
+    // which suits screens that are driven by a game controller.
+    public LiveBufferKeyHandler(Function1 onSelect, LiveBufferMode mode, Function0 onDone, CoroutineScope scope, MutableState menuOpen, MutableState handled, boolean acceptGamepadSelect) {
         this.onSelect = onSelect;
         this.mode = mode;
         this.onDone = onDone;
         this.scope = scope;
         this.menuOpen = menuOpen;
         this.handled = handled;
+        this.acceptGamepadSelect = acceptGamepadSelect;
     }
 
     @Override
@@ -45,11 +57,9 @@
         int type;
         KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
         boolean consumed = false;
-        // The key code is wrapped as a Compose Key and compared three times, so any of the three
-        // select keys counts.
-        isSelectKey = (Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER))
-                || (Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER))
-                || (Key_androidKt.Key(event.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER));
+        // The key code is wrapped as a Compose Key and compared against each select key, so any
+        // of them counts; the gamepad A button only counts when acceptGamepadSelect is set.
+        isSelectKey = isSelectKeyCode(event.getKeyCode());
         type = event.getAction();
         KeyEventType.Companion companion = KeyEventType.Companion;
         // The mode is only applied on key-up when the matching key-down was seen first
@@ -81,4 +91,16 @@
         }
         return Boolean.valueOf(consumed);
     }
+
+    private boolean isSelectKeyCode(int keyCode) {
+        long key = Key_androidKt.Key(keyCode);
+        if ((key == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER))
+                || (key == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER))
+                || (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER))) {
+            return true;
+        }
+        // Without the opt-in the A button is an ordinary key here: it is neither recorded in
+        // menuOpen nor consumed, so other handlers still receive it.
+        return this.acceptGamepadSelect && (key == Key_androidKt.Key(KeyEvent.KEYCODE_BUTTON_A));
+    }
 }
